Tapping save on the fitness level screen always sends a full profile update and shows a blocking progress indicator, even when the chosen level is already the stored one. When nothing has changed, save should just close the screen without a network round trip.

For classId 2 the listener turns `selectFitnessLevelActivity.index` into text and shows a non-back progress indicator. It then fills a `UserBean` with every stored profile field from `userManager` and calls `updateUser`. Only in `onSuccessful` does it write the level back with `setSportsResume(index)` and finish the activity. Nothing compares the chosen level with `userManager.getSportsResume()`. Re-saving the current level therefore costs a request, a blocking spinner, and the risk of the error path, where the screen stays open and a network error is shown even though nothing needed saving.

The fix belongs right after `index` is computed and before `showNonBackProgress()`. If `index` equals the stored sports resume, the listener finishes the activity and breaks out of the switch. No progress is shown, so there is nothing to hide. The local value already matches, so skipping `setSportsResume` changes nothing. I call `index.equals(...)` rather than the reverse because `index` can never be null; it comes from concatenating with `""`. If `getSportsResume()` returns null, the comparison is simply false and the request goes out as today. The check stays inside the `isFastDoubleClick` guard, so debouncing works as before. I am not touching the existing `StringUtil.isEmpty(index)` fallback; it stays as it is.

For example, with a stored value of "3" and `index` 3, the code today shows progress, sends the update, stores "3" again and finishes. With the change it finishes at once and sends no request. With a stored value of "2" and `index` 3, both versions send the update with sports resume "3", store it on success and finish. The class header comment describes id 2 as saving to the server, so I extend it to mention the early close, keeping it true.

A test should check that an unchanged level calls `finish()` without calling `updateUser` or `showNonBackProgress`. It should also check that a different level, or a null stored value, still goes through the full request path.

@@ -2,7 +2,8 @@
  * One click listener class serves several unrelated screens. It chooses its behavior by classId
  * and casts the stored target to the type that id expects. Id 0 forwards a MessageDialog cancel
  * tap. Id 1 hands the click to a camera-mode component. Id 2 saves the chosen fitness level to the
- * server. Id 3 passes the selected route to a fragment listener. Any other id selects a map
+ * server, or just closes its screen when that level is already the stored one. Id 3 passes the
+ * selected route to a fragment listener. Any other id selects a map
  * annotation and opens its detail dialog. A target whose type doesn't match its id fails with a
  * ClassCastException only when the click happens.
  */
@@ -63,6 +64,12 @@
                     // Concatenating with an empty string turns the index into text, for example 3
                     // becomes "3".
                     String index = selectFitnessLevelActivity.index + "";
+                    // Saving the level that is already stored needs no request: the screen closes
+                    // right away, without progress and without touching userManager.
+                    if (index.equals(selectFitnessLevelActivity.userManager.getSportsResume())) {
+                        selectFitnessLevelActivity.finish();
+                        break;
+                    }
                     // The progress shown here is removed in both the success and the error
                     // callback.
                     selectFitnessLevelActivity.showNonBackProgress();
